In the product detail view model, two rules are each spelled out twice. Whether the button adds to the cart or asks the customer to make contact is decided once while the rows are built and again in the observer that follows later changes. Whether a group buy is still open, including how its end time is read, is worked out separately for the enabled state and for the group-buy summary. Each rule should live in one place, so the two sides cannot drift apart. Nothing on screen, and no result a caller gets, should change.

The view model answers two small business questions, and it answers each of them twice. The first is which button a product deserves: ADD_TO_CART when isStockAvailable and isValidPrice are both true, CONTACT_FOR_ORDER otherwise. The second is whether a group buy is still running, which needs an end time later than the current time and a positive remain. None of the copies is wrong today. The weakness is that every one of them has to be found and changed together whenever a rule moves.

The button rule shows this most plainly. It is written in full while updateProductDetail builds the rows, and written in full again in the observer, whose own comment says it keeps the button in step with later changes to the display product. Keeping in step only works while both conditions are identical. If someone adds a third requirement to the first and forgets the observer, the observer's answer replaces the first one, because both write to mutableButtonType.

The group-buy rule is less obviously doubled because the two versions look different. enableGroupBuyPromotion fetches the end time through PromotionExtractor, falls back to 0, then compares it with System.currentTimeMillis() and checks remain on the stored promotion. The summary reads the end time with the same extraction, compares it with now, checks remain on the promotion at hand, and then also requires a landing. So the shared part is the end time plus the openness check, while the landing requirement belongs to the summary alone. I must not fold that one in, or enableGroupBuyPromotion would turn false for a running group buy without a landing.

I put three private extensions next to the loading code: one turns a DisplayProduct into its ButtonType, one reads the group-buy end time from a nullable Product, and one tells whether a nullable Promotion is an open group buy given an end time and a current time. Nullable receivers suit the last two because the callers hold LiveData values that may be absent. Private visibility keeps the surface of the class as it is for everything outside it.

I pass the end time and the current time into the openness check instead of letting it read the clock itself. The summary already takes now once and uses it both for the remaining time, endedAt - now, and for the flag. If the check fetched its own time, those two could disagree around the deadline: the remaining time could be slightly positive while the flag is already false. Handing in the same now preserves the present consistency. The enabled state passes System.currentTimeMillis() directly, so it still compares once per emission.

A tempting alternative is to drop the first button assignment altogether and let the observer do the work, since observeForever delivers the current value on registration. That would change when the button is set: today it is decided before the group-buy promotion is published, and afterwards it would follow the publishing of the rows. For a change meant to be invisible I prefer to keep both assignments and share only the decision. Another option is deriving enableGroupBuyPromotion from the flag already stored in the summary, but that flag includes the landing requirement, so it gives a different answer.

Take an end time of 10,000, a current time of 4,000 and a remain of 3. Under the present lines the summary gets a remaining time of 6,000, the openness part of its flag is true, and the enabled state is true as well if evaluated at that same moment. The new lines give the same three answers, because the comparison and the remain check are the same expressions. With a current time of exactly 10,000 both versions give false, since the comparison is strict, and the summary's remaining time is 0.

The missing cases deserve equal care. With no product, no extracted promotion or no end time, the present code ends up with 0, and so does the new end-time function, which applies orZero once at the end of the chain instead of twice. Zero is never later than the current time, so the answer stays false. A null displayGroupBuyPromotion also still gives false, as the null test comes first and short-circuits the rest. The loader also calls updateProductDetail with an empty product and a null estimation, so absent data is a real input here.

For the button, a product with stock but an invalid price gives CONTACT_FOR_ORDER in both places today and will do so through the shared function. The observer keeps its null guard, so a null display product still leaves the button untouched. The signature of updateProductDetail stays the same, and onContinue, which the generated binding calls, should need no adjustment.

Tests should pin the four stock and price combinations, once through a fresh load and once through a later display product value. For group buys I would cover a future end time, a past one, a missing one, and a remain of zero. The most valuable case is an open group buy without a landing: the enabled state must be true while the summary's flag is false, since that is the distinction a careless merge would lose.

@@ -144,17 +144,12 @@
      * Recomputed only when displayGroupBuyPromotion changes; a null promotion gives false.
      */
     val enableGroupBuyPromotion: LiveData<Boolean> = displayGroupBuyPromotion.map {
-        return@map if (it != null) {
-            val endedAt = productDetailLiveData.value?.let { product ->
-                PromotionExtractor.extractGroupBuyPromotion(product)?.endedAt?.time.orZero()
-            }.orZero()
-            // The end time comes from the current product's group-buy promotion, with 0 when it is
-            // missing, so a missing end time gives false; the time is compared once per emission
-            // and does not refresh by itself as the deadline passes.
-            endedAt > System.currentTimeMillis() && mutableGroupBuyInfo.value?.condition?.groupBuyInfo?.remain.isPositive()
-        } else {
-            false
-        }
+        // The time is compared once per emission and does not refresh by itself as the deadline
+        // passes.
+        it != null && mutableGroupBuyInfo.value.hasOpenGroupBuy(
+            productDetailLiveData.value.groupBuyEndedAt(),
+            System.currentTimeMillis()
+        )
     }
 
     fun setData(sku: String, quantity: Double = 1.0) {
@@ -201,6 +196,30 @@
         staffDataManager.getProductPriceAndPromotionInfo(sku, quantity)
 
     /**
+     * A product can be added to the cart only with stock available and a valid price; any other
+     * product has to be ordered through contact.
+     */
+    private fun DisplayProduct.toButtonType(): ButtonType = if (isStockAvailable && isValidPrice) {
+        ButtonType.ADD_TO_CART
+    } else {
+        ButtonType.CONTACT_FOR_ORDER
+    }
+
+    /**
+     * End time of the product's group-buy promotion in milliseconds, or 0 when the product, the
+     * promotion or its end time is missing.
+     */
+    private fun Product?.groupBuyEndedAt(): Long =
+        this?.let { PromotionExtractor.extractGroupBuyPromotion(it) }?.endedAt?.time.orZero()
+
+    /**
+     * True while the group buy has not ended at now and has a positive remain; an endedAt of 0,
+     * meaning no end time, gives false. A landing is not required here.
+     */
+    private fun Promotion?.hasOpenGroupBuy(endedAt: Long, now: Long): Boolean =
+        endedAt > now && this?.condition?.groupBuyInfo?.remain.isPositive()
+
+    /**
      * Stores the product, derives the display product with the first selective promotion and the
      * estimation, sets the button, builds the group-buy summary and appends the rows to itemList.
      */
@@ -213,20 +232,14 @@
             estimation
         )
         displayProductLiveData.value?.let { displayProduct ->
-            mutableButtonType.value = if (displayProduct.isStockAvailable && displayProduct.isValidPrice) {
-                ButtonType.ADD_TO_CART
-            } else {
-                ButtonType.CONTACT_FOR_ORDER
-            }
+            mutableButtonType.value = displayProduct.toButtonType()
             // The group-buy promotion is found by its type code; with none, displayGroupBuy stays
             // null and the group-buy LiveData publish null.
             val groupBuy = productDetailLiveData.value?.promotions?.find { it.type == PromotionType.GROUP_BUY.type }
             val displayGroupBuy = groupBuy?.let { promotion ->
                 mutableGroupBuyInfo.value = promotion
                 val now = System.currentTimeMillis()
-                val endedAt = productDetailLiveData.value?.let {
-                    PromotionExtractor.extractGroupBuyPromotion(it)?.endedAt?.time.orZero()
-                }.orZero()
+                val endedAt = productDetailLiveData.value.groupBuyEndedAt()
                 // The first argument is the remaining time in milliseconds, for example an end of
                 // 10,000 with now at 4,000 gives 6,000, and it is negative once ended; the third
                 // flag is true only if the promotion has not ended, has a positive remain and has
@@ -234,7 +247,7 @@
                 DisplayGroupBuyPromotion(
                     endedAt - now,
                     CurrencyUtils.format(promotion.benefit.bulkDiscount?.flat.orZero(), false),
-                    endedAt > now && promotion.condition.groupBuyInfo?.remain.isPositive() && promotion.landing != null,
+                    promotion.hasOpenGroupBuy(endedAt, now) && promotion.landing != null,
                     promotion.landing?.title.orEmpty(),
                     promotion.landing?.url.orEmpty(),
                     promotion.benefit.bulkDiscount?.flat.orZero(),
@@ -301,11 +314,7 @@
         // build.
         val observer = Observer<DisplayProduct> { displayProduct ->
             displayProduct?.let {
-                mutableButtonType.value = if (it.isStockAvailable && it.isValidPrice) {
-                    ButtonType.ADD_TO_CART
-                } else {
-                    ButtonType.CONTACT_FOR_ORDER
-                }
+                mutableButtonType.value = it.toButtonType()
             }
         }
         productObserver = observer
